The About dialog shows the product name, version, build and regional settings only as static labels, so nothing in it can be selected or copied. Anyone who has to pass these details on must retype them, and a mistyped build number is easily missed. Each of these lines should be selectable with the mouse and copyable. Pressing Ctrl+C (Command+C on macOS) while the link or the OK button has focus should copy them all as plain text, without the copyright line and web address. If the clipboard is busy, the dialog should beep and stay open. Displayed texts and Tab order should stay as they are.

The dialog puts the facts that identify an installation into SWT Label widgets. A Label draws text and takes no focus, so it has no selection, no caret and no copy command. The product name, the version and build lines, the country and the localisation version can be read but not taken out of the window. The only control in the panel that reacts to the user is the link, and it only opens an address.

That matters because these values are mostly useful somewhere else. Someone opens this dialog to tell another person which version and build they have. The version label packs a version number, a date in brackets and a formatted build number into two lines, which is exactly the kind of string people mistype. The country and the second version line are just as necessary for telling two installations apart, so the need covers the whole set and not only the first line.

The obvious answer is a Copy button next to OK. I decide against it because its caption would need a translated text. Every caption here comes from Messages, and I know of no copy entry there, so I would have to put an English word into a localised dialog. The button bar is also deliberately limited to OK. A context menu of my own has the same caption problem.

A read-only SWT Text avoids that. It is a native field, so the platform supplies selection, the copy shortcut and, on the usual desktops, a context menu in the user's language. Without a border and with the panel's white background it should look close to the label it replaces. I use the multi-line style for all of these fields because the version text contains a line break, and one helper, createInfoText, can then serve every row.

Selecting line by line is still tedious when all the details are wanted, so I also want one gesture for the lot. Native message boxes on Windows copy their whole content on Ctrl+C, and that convention needs no caption. A key listener on the link and on the OK button gives the same behaviour. I compare the complete modifier state with SWT.MOD1, so Ctrl+Shift+C does nothing here, and MOD1 becomes Command on macOS without a special case.

I leave the listener off the read-only fields on purpose. In a field, Ctrl+C already means copying the selection, and replacing that with the whole summary would be wrong as soon as one number is selected. The workbench probably also routes the copy shortcut to a focused text field before any listener of mine runs, so a rule for an empty selection could behave differently depending on the host. The consequence is that Ctrl+C in a field with nothing selected copies nothing, which is how text fields normally behave.

Text widgets can take focus, and Label widgets cannot. Left alone, the new fields would become Tab stops, two of them ahead of the link, and the first would probably receive the initial focus as well, where Ctrl+C would copy nothing. Setting the panel's tab list to the link alone prevents both. Keyboard users still pass through the link and the OK button, and both of those copy the complete summary, so they lose nothing by not stopping in each field.

The displayed text and the copied text must not drift apart. Today the strings are assembled inline while the widgets are created, so I move the assembly into getVersionText, getCountryText and getLocalisationText and use them for both purposes. Reading the strings back from the widgets would be the alternative, but a native multi-line field may return different line breaks from the ones it was given. Collecting them in a list would need clearing whenever the same dialog instance is opened again.

Suppose About_version reads "Version", About_build reads "Build", the version is 8.1.2, the build date is 2020-05-14 and the formatted build number is 17. The present code gives the label "Version 8.1.2 (2020-05-14)", a line feed and "Build 17", and Ctrl+C with the focus on OK does nothing. With the new code the field holds the same string. Ctrl+C on OK places the product name on the first line of the clipboard, followed by those two lines.

The second half of the summary needs its heading. If Country reads "Country", the country is shown as Germany and the localisation bundle is 3.4.0, the rows read "Country: Germany" and "Version 3.4.0", both before and after. In plain text that second line could be mistaken for the product version, because the bold heading no longer sets it apart visually. The summary therefore has a blank line and the Regional_settings text ahead of these two rows. The copyright line stays a label and is left out along with the link, since neither says anything about the installation.

Line breaks need care on the way to the clipboard. The strings use a bare line feed, which is fine for a widget but which some Windows programs show as one long line. The summary is joined with line feeds and converted once at the end to the system separator. For the example above, the break between the version and the build becomes a carriage return plus line feed on Windows and stays a line feed on Linux.

The clipboard can refuse. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another program holds it, and an uncaught error from a key press is a poor result for something the user can simply repeat. I catch that one code, print the stack trace as the link's handler does for its failures, and beep so the user knows that nothing was copied. Any other error is thrown on, because it would point to a real fault. The Clipboard object is disposed in a finally block in every case.

Nothing changes for the code that opens the dialog. A menu handler creates it with a shell and calls open, and neither the constructor nor that call is affected. OK remains the default button, since it is created with the same arguments and only gains a listener. I expect Enter to keep closing the dialog even after a click into a read-only field, but native multi-line fields differ between platforms, so that still has to be checked on each of them.

A UI test should open the dialog, send Ctrl+C to the OK button and to the link, and compare the clipboard with the expected summary, including the blank line, the heading and the system line separator. It should also check that Ctrl+Shift+C leaves the clipboard untouched, that a selection inside the version field copies only that selection, and that Tab never lands on one of the read-only fields. The busy clipboard is hard to provoke reliably, so I would check that by hand.

@@ -15,6 +15,14 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -28,12 +36,29 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
-
+import org.eclipse.swt.widgets.Text;
+
+/**
+ * Shows product, version and regional settings. The details can be selected one by one, or copied
+ * together with Ctrl+C while the link or the OK button has the focus.
+ */
 public class AboutDialog extends Dialog {
 
 	private Font boldFont;
 
 	private Color colorWhite;
+
+	// Only for controls without a selection of their own; in the read-only fields the shortcut
+	// keeps its usual meaning and copies the selected text.
+	private final KeyListener copyKeyListener = new KeyAdapter() {
+		@Override
+		public void keyPressed(final KeyEvent event) {
+			// The whole modifier state is compared, so Ctrl+Shift+C is not taken for Ctrl+C.
+			if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'c') {
+				copyInfoToClipboard();
+			}
+		}
+	};
 
 	private static final String IMAGE_ABOUT = "/icons/SIMARIS_about.png"; //$NON-NLS-1$
 
@@ -100,7 +125,8 @@
 		composite.setFont(parent.getFont());
 
 		// OK is made the default button, so Enter activates it.
-		createButton(composite, IDialogConstants.OK_ID, Messages.OK, true);
+		createButton(composite, IDialogConstants.OK_ID, Messages.OK, true)
+				.addKeyListener(copyKeyListener);
 
 		return composite;
 	}
@@ -145,30 +171,12 @@
 		FontData fontData = parent.getFont().getFontData()[0];
 		fontData.setStyle(SWT.BOLD);
 
-		Label productLabel = createLabel(composite, SWT.NONE);
-		productLabel.setText(Platform.getProduct().getName());
+		Text productText = createInfoText(composite, Platform.getProduct().getName());
 		boldFont = new Font(parent.getDisplay(), fontData);
 
-		productLabel.setFont(boldFont);
-
-		Label versionLabel = createLabel(composite, SWT.NONE);
-		// Builds two lines: the version caption, the major.minor.micro version and the build date
-		// in brackets, then the build caption and the formatted build number.
-		StringBuilder builder = new StringBuilder();
-		builder.append(Messages.About_version);
-		builder.append(" "); //$NON-NLS-1$
-		builder.append(ProductInfo.getMajorMinorMicroVersionString());
-		builder.append(" "); //$NON-NLS-1$
-		builder.append("("); //$NON-NLS-1$
-		builder.append(ProductInfo.getBuildDateString());
-		builder.append(")"); //$NON-NLS-1$
-
-		builder.append("\n"); //$NON-NLS-1$
-		builder.append(Messages.About_build);
-		builder.append(" "); //$NON-NLS-1$
-		builder.append(ProductInfo.getBuildNumberFormatted());
-
-		versionLabel.setText(builder.toString());
+		productText.setFont(boldFont);
+
+		createInfoText(composite, getVersionText());
 
 		Label copyrightLabel = createLabel(composite, SWT.NONE);
 		// The year comes from the calendar when the dialog is opened, not from the build.
@@ -181,6 +189,7 @@
 		// is that URL.
 		link.setText("<a href=\"" + Messages.Simaris_url + "\">" + Messages.Simaris_url + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		link.setToolTipText(Messages.Simaris_url);
+		link.addKeyListener(copyKeyListener);
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
@@ -201,18 +210,61 @@
 		regionalSettingsLabel.setText(Messages.Regional_settings);
 		regionalSettingsLabel.setFont(boldFont);
 
-		Label l = createLabel(composite, SWT.NONE);
-		// Country taken from the preferences and turned into display text by CountryLabelProvider.
-		l.setText(
-				Messages.Country + ": " //$NON-NLS-1$
-						+ new CountryLabelProvider().getText(PreferenceManager.getCurrentCountry()));
-
-		l = createLabel(composite, SWT.NONE);
-		l.setText(
-				Messages.About_version + " " //$NON-NLS-1$
-						+ LocalizationPlugin.getDefault().getAvailableLocaleBundle().getVersion());
+		createInfoText(composite, getCountryText());
+		createInfoText(composite, getLocalisationText());
+
+		// The read-only fields could take the focus, but Tab should still stop only at the link in
+		// this panel; from there Ctrl+C copies all details at once.
+		composite.setTabList(new Control[] { link });
 
 		createLabel(composite, SWT.NONE);
+	}
+
+	/**
+	 * Builds two lines: the version caption, the major.minor.micro version and the build date in
+	 * brackets, then the build caption and the formatted build number.
+	 */
+	private static String getVersionText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(Messages.About_version);
+		builder.append(" "); //$NON-NLS-1$
+		builder.append(ProductInfo.getMajorMinorMicroVersionString());
+		builder.append(" "); //$NON-NLS-1$
+		builder.append("("); //$NON-NLS-1$
+		builder.append(ProductInfo.getBuildDateString());
+		builder.append(")"); //$NON-NLS-1$
+
+		builder.append("\n"); //$NON-NLS-1$
+		builder.append(Messages.About_build);
+		builder.append(" "); //$NON-NLS-1$
+		builder.append(ProductInfo.getBuildNumberFormatted());
+
+		return builder.toString();
+	}
+
+	/**
+	 * Country taken from the preferences and turned into display text by CountryLabelProvider.
+	 */
+	private static String getCountryText() {
+		return Messages.Country + ": " //$NON-NLS-1$
+				+ new CountryLabelProvider().getText(PreferenceManager.getCurrentCountry());
+	}
+
+	private static String getLocalisationText() {
+		return Messages.About_version + " " //$NON-NLS-1$
+				+ LocalizationPlugin.getDefault().getAvailableLocaleBundle().getVersion();
+	}
+
+	/**
+	 * Creates a borderless read-only field that looks like a label but lets the user select and
+	 * copy its text. It is multi-line because the version text has two lines.
+	 */
+	private Text createInfoText(final Composite composite, final String content) {
+		Text text = new Text(composite, SWT.MULTI | SWT.READ_ONLY);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		text.setBackground(colorWhite);
+		text.setText(content);
+		return text;
 	}
 
 	/**
@@ -224,6 +276,44 @@
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		label.setBackground(colorWhite);
 		return label;
+	}
+
+	/**
+	 * Joins the details that identify the installation, using the same texts as the panel.
+	 */
+	private static String getInfoSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(Platform.getProduct().getName());
+		builder.append("\n"); //$NON-NLS-1$
+		builder.append(getVersionText());
+		builder.append("\n\n"); //$NON-NLS-1$
+		// Without the heading the second version line could be taken for the product version.
+		builder.append(Messages.Regional_settings);
+		builder.append("\n"); //$NON-NLS-1$
+		builder.append(getCountryText());
+		builder.append("\n"); //$NON-NLS-1$
+		builder.append(getLocalisationText());
+
+		// Other programs expect the line separator of the platform in clipboard text.
+		return builder.toString().replace("\n", System.lineSeparator()); //$NON-NLS-1$
+	}
+
+	private void copyInfoToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(
+					new Object[] { getInfoSummary() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError error) {
+			if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw error;
+			}
+			// Another program holds the clipboard; the beep tells the user to try again.
+			error.printStackTrace();
+			getShell().getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
